Starting a new preload should fully replace the previous one, and today it does not. If schedule is called again while earlier scans are unfinished, they can be left behind where no later cancel reaches them, still holding the old listener and the pool's threads. A listener that reacts to the timeout by starting another preload has that new preload cancelled at once, with its callback cleared. A repeated schedule must stop both scans of the previous one whatever stage they are at, and a preload started from the timeout notification must keep running with its own callback and delay.

The scheduler keeps one reference per scan, fetchTask and iconTask, and everything it can stop goes through those two fields. That makes the fields the only handle on work already given to the two-thread pool. The weakness is that schedule may let go of that handle while the work is still alive, and that the timeout path tidies up at the wrong moment. Both come down to the same thing: one run is not properly finished before the next one begins.

In schedule, the old task is cancelled only when getState returns 2. For any other value the reference is overwritten by the new CacheScanner or FileScanTask and nobody calls cancel on the old one. I do not need to know what each state number means to see the problem. A task that was submitted but is still waiting for a pool thread has probably not reached the same state as one that is scanning, and whichever of the two is not 2 slips through.

Take two quick calls to schedule, with the first pair, A1 and A2, at some state other than 2. Under the present lines the fields then point to the second pair, B1 and B2, and all four are in the pool. A cancel after that reaches only B1 and B2, while A1 and A2 carry on with the listener they were built with. Under the new lines A1 and A2 are cancelled before B1 and B2 are created, so only the second pair has any business reporting.

The timeout has an ordering fault. The handler calls onBuffering first and cancel afterwards, and cancel works on whatever is current when it runs. If the listener uses onBuffering to try again, the things current by then belong to the new run. The scheduler's own cleanup removes the new timeout, cancels the new tasks and sets callback to null, and the listener gets no sign of it.

With values: suppose the listener answers the timeout with setDelayMillis(10000), setCallback(this) and schedule. Today control returns to the handler, cancel removes message 100, puts delayMillis back to 30000, cancels both fresh tasks and clears the callback. A later bare schedule returns straight away at its null check. With the new order, cancel finishes the old run first, then onBuffering starts the new one, and its 10000 ms timeout, its tasks and its callback are all still there when the handler returns.

That sequence is not far-fetched. ScanTracker sets the delay, passes itself as the callback and then calls schedule, so the object that starts a preload is also the one told about the timeout. Whether its onBuffering restarts anything still has to be checked. A listener that restarts unconditionally would now really repeat after every timeout, where before the cleanup quietly stopped it, so that is worth a look at the same time.

For the order, I read callback into a local before calling cancel, because cancel clears the field, and notify through the local afterwards. The null check stays, so a timeout with no listener still cleans up and notifies nobody. The alternative is to leave the order alone and have the handler compare tasks before and after the notification, to guess whether a new run has started. That is more state and more branches for a result that finishing first gives for nothing.

For schedule, the smallest change is to drop the state condition and call cancel on both old tasks. That is most of the answer but leaves a gap for a task still in the queue. Its cancel would run before its body does, and whether the body honours that when it finally starts depends on the task classes, which I would rather not rely on. Keeping the Future that executor.submit returns closes the gap: cancelling it means that a task which has not started is never run.

I pass false to Future.cancel on purpose. Interrupting a pool thread in the middle of a scan would be a new kind of stop for these tasks, and they already have their own cancel for the running case. So the future deals with the waiting task and the task's own method deals with the running one. Both are called without asking which case applies, since cancelling a future that has completed does nothing, and the present cancel method already calls the tasks' cancel without looking at their state.

The stopping code is needed in cancel and in schedule, so it goes into one private helper that both use; with two copies they can differ, and today the one in schedule is more lenient than the one in cancel. The helper also sets the four fields to null, so a stopped run is not held on to, with the listener its tasks were given, until the next one starts. A second cancel in a row then finds nothing to stop and is harmless. Schedule still checks for a missing callback first, so a call without one returns before touching a run in progress, as it does now.

What I leave alone is threading. The fields are plain and unsynchronised, while the handler runs on the main looper, so calling schedule from another thread just as the timeout is handled remains a hazard. Curing that properly means deciding which thread owns the scheduler, or making the set-up calls and schedule a single step, which is a separate question. The comment at the top of the file does have to change, because it says the callback is notified before cancel, and it is the natural place to state that a run may be started from the notification.

Tests should pin down three things. Scheduling twice while the first pair is blocked, then releasing it, should show that the first pair was cancelled and that a member of it still waiting never ran. A listener that sets a delay and itself and calls schedule inside onBuffering should get a second timeout after that delay, which today never arrives. And a timeout whose listener does nothing should still leave the callback cleared and the delay back at 30000, so that the cleanup itself is shown to have moved and not vanished.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs two scan tasks on a two-thread pool and posts a delayed timeout
  * message to the main-thread handler. Both tasks receive that handler and the current callback.
- * schedule needs a callback set first. On timeout the handler notifies the callback and then calls
- * cancel. cancel stops both tasks, resets the delay to 30000 ms and clears the callback, so
- * setCallback must be called again before the next schedule.
+ * schedule needs a callback set first and stops whatever the previous schedule left behind. On
+ * timeout the handler calls cancel and then notifies the callback that was set, so the callback may
+ * start the next run from there. cancel stops both tasks, resets the delay to 30000 ms and clears
+ * the callback, so setCallback must be called again before the next schedule.
  */
 package galbetor;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreloadScheduler {
 
@@ -26,6 +28,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private CacheScanner fetchTask;
     private FileScanTask iconTask;
+    // Pool handles of the two tasks, needed to drop a task that has not started yet.
+    private Future<?> fetchFuture;
+    private Future<?> iconFuture;
     private MediaEventListener callback;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -34,11 +39,14 @@
             super.handleMessage(msg);
             // Message 100 is the timeout that schedule posts and cancel removes.
             if (msg.what == 100) {
-                if (callback != null) {
-                    callback.onBuffering();
+                // cancel clears the field, so keep the listener for the notification below.
+                MediaEventListener listener = callback;
+                // Auto-clear on timeout. This comes before the notification, so that a listener
+                // which schedules again from onBuffering does not have its new run cancelled.
+                PreloadScheduler.getInstance(instance.appContext).cancel();
+                if (listener != null) {
+                    listener.onBuffering();
                 }
-                // Auto-clear on timeout
-                PreloadScheduler.getInstance(instance.appContext).cancel();
             }
         }
     };
@@ -69,14 +77,34 @@
         handler.removeMessages(100);
         delayMillis = 30000;
 
+        stopTasks();
+
+        callback = null;
+    }
+
+    /**
+     * Stops both tasks of the last schedule, whatever state they are in, and forgets them. A task
+     * that still waits for a pool thread is never run.
+     */
+    private void stopTasks() {
+        // No interrupt here: a task that is already running is stopped by its own cancel below.
+        if (fetchFuture != null) {
+            fetchFuture.cancel(false);
+            fetchFuture = null;
+        }
+        if (iconFuture != null) {
+            iconFuture.cancel(false);
+            iconFuture = null;
+        }
+
         if (fetchTask != null) {
             fetchTask.cancel();
+            fetchTask = null;
         }
         if (iconTask != null) {
             iconTask.cancel();
+            iconTask = null;
         }
-
-        callback = null;
     }
 
     /**
@@ -96,22 +124,15 @@
     public void schedule() {
         if (callback == null) return;
 
-        // A task in state 2 is cancelled and dropped before it is replaced. In any other state the
-        // old reference is simply overwritten.
-        if (fetchTask != null && fetchTask.getState() == 2) {
-            fetchTask.cancel();
-            fetchTask = null;
-        }
-        if (iconTask != null && iconTask.getState() == 2) {
-            iconTask.cancel();
-            iconTask = null;
-        }
+        // The previous tasks are stopped in any state before they are replaced. Once overwritten,
+        // they would be out of reach of cancel and could still report to their old listener.
+        stopTasks();
 
         fetchTask = new CacheScanner(handler, callback);
         iconTask = new FileScanTask(handler, callback);
 
-        executor.submit(fetchTask);
-        executor.submit(iconTask);
+        fetchFuture = executor.submit(fetchTask);
+        iconFuture = executor.submit(iconTask);
 
         // Removing first leaves at most one pending timeout, so each schedule restarts the timer
         // using the delay current at that moment.
